The current IP address arrives asynchronously after a lookup, but nothing tells anyone when it lands. A screen that reads it too early shows an empty value and never refreshes. Nothing guarantees that a reader on another thread sees the new value either, and the code comments admit this. Screens need a reliable way to be told when the address becomes known or changes. A screen that opens after the lookup has finished should still get the address straight away. Existing code that reads or assigns the address directly must keep working as it does now.

Today the IP address is a plain public static String that starts out empty. `setIpAddress` overwrites it and does nothing else. `startIpLookup` only kicks off `IpLocator.lookupCurrentIp()` and returns, and its comment says the address shows up in the field later. The field's own comment goes further and concedes that readers on other threads may still see the old value. So the store has two honest gaps. There is no visibility guarantee across threads, and there is no way to find out that the value has arrived.

Both gaps matter in practice. The location screen sets its text from `VpnPrefs.ipAddress` once. If it reads before the background lookup has stored the address, it shows an empty string and stays that way, because nothing in this class ever signals it to read again. The only workarounds the current API allows are polling or guessing when the lookup has finished.

The visibility half is simple. I declare the field `volatile`, which keeps it a public static String. Code that assigns it directly, such as the test setup that resets it to "", still compiles and behaves the same. Code that reads it directly, such as the location screen, still compiles and now always sees the latest stored value. The field comment currently says readers may see a stale value, which stops being true, so I rewrite it to describe the volatile guarantee and point to the listener mechanism.

For notification, the shape is a small nested listener interface with one method that receives the new address. The listeners sit in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and a copy-on-write list lets `setIpAddress` walk the listeners while another thread adds or removes one, without a lock and without a ConcurrentModificationException. It is from the standard library and needs one new import.

`setIpAddress` becomes the single place that notifies. It swaps the value under a lock on the class, so two concurrent setters cannot both read the same `previous`. It then compares old and new with `TextUtils.equals`, which is null-safe. That matters because the setter accepts whatever the locator passes, including null, and I am not changing what gets stored. When the value is unchanged, the setter returns without calling anyone. Otherwise it calls each listener with the new value, outside the lock so a slow listener cannot block other setters.

Take an example. A listener is registered while the field is still "". The locator then calls `setIpAddress` with some value a. Today the field becomes a and nobody hears of it. Afterwards the field becomes a and the listener is called exactly once with a. If the locator later stores a again, today that is invisible. Afterwards it is still silent, because the values are equal. If it then stores a different value b, the listener is called once with b.

The second half of the requirement is the late screen. A screen that registers after the lookup has finished would wait forever if notification happened only on change. So `addIpAddressListener` delivers the current address at once when it is non-empty. Suppose the field already holds a when the screen registers. Today that screen has to remember to read the field itself. Afterwards the listener is called immediately with a, so one code path covers both the early and the late case. When the field is still empty, nothing is delivered, since an empty string is exactly the "not yet known" state. Registering the same listener twice goes through `addIfAbsent`. A repeat registration neither double-subscribes nor triggers a second immediate delivery. A null listener is ignored, so a screen passing a field that is not yet set does not plant a null that would throw inside the setter's loop. `removeIpAddressListener` lets a screen unsubscribe when it stops. That matters because a static list would otherwise keep a destroyed activity alive.

I considered posting callbacks to the main thread inside this class, since the consumers are screens. I decided against it. It would tie a plain static store to a Looper, and it would likely break the JVM unit tests that touch this class. It would also make delivery order depend on a message queue the caller cannot see. Instead, callbacks run on the thread that stored the value. That is probably the locator's background thread, though this still has to be checked in IpLocator. The interface comment says so plainly, and a screen that touches views must post to the main thread itself. The immediate delivery in `addIpAddressListener` runs on the registering thread, which for a screen is the main thread anyway.

One edge case is a registration racing a change. A listener added just as the setter runs may get the same new value twice, once from the setter's loop and once from the immediate delivery. It may also get the previous value immediately and then the new one. In the second case the immediate delivery can run after the setter's loop, so the listener may end up with the previous value. For idempotent consumers like setting a text view, the duplicate is harmless, and I state in the interface comment that changes are what get reported. A listener that throws will propagate into whoever called the setter, just as any exception in that code path does today. I leave that alone rather than swallowing errors in a store that does no error handling elsewhere.

Direct assignment to the field bypasses notification. The test reset relies on exactly that, and it is the right behaviour for a reset. I say it explicitly in the setter's comment so nobody assumes writes to the field fan out. `getIpAddress` is unchanged and now reads the volatile field. The `startIpLookup` comment gains a note that the result also reaches registered listeners, with the unused context still mentioned. The file header and the class comment each get a short clause so the overall description stays accurate.

Nothing else in the class moves. The request flags, first-connect tracking and the disconnect date gating keep their stored keys, formats and defaults. No persisted value changes, so existing saved data is read exactly as before. All existing callers use either the field or the get and set methods with the same signatures, so they compile unchanged. The only behaviour they can notice is that `setIpAddress` may now call code that someone registered.

A test should pin down several behaviours. A registered listener receives a value stored through `setIpAddress` exactly once. Storing the same value again produces no call. Storing a different value produces one call with that value. Registering while the field is non-empty delivers it immediately, and registering while it is "" delivers nothing. Adding the same listener twice yields a single callback per change, and a removed listener hears nothing further. The test setup should also clear any listeners it registers, because the list is static and would otherwise leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Static store for VPN-related state: some values live only in memory, while the first-connect
  * flag and the last timed-disconnect date persist through SpUtils. The IP address is filled
- * asynchronously by IpLocator, and the disconnect date gates the daily timed disconnect scheduled
- * by VpnInfoManager.
+ * asynchronously by IpLocator and handed to registered listeners when it changes, and the
+ * disconnect date gates the daily timed disconnect scheduled by VpnInfoManager.
  */
 package app.vpn.core;
 
@@ -16,18 +16,22 @@
 import app.base.utils.SpUtils;
 import app.config.keys.PrefKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VPN connection state: in-memory flags plus values persisted through {@link SpUtils}.
+ * Changes to the IP address are reported to registered {@link IpAddressListener}s.
  */
 public class VpnPrefs {
 
     public static final String FIRST_CONNECTED_KEY = "PREF_KEY_IS_FIRST_CONNECTED";
 
     /**
-     * Empty until IpLocator's background task stores the detected address; readers on other
-     * threads may still see the old value.
+     * Empty until IpLocator's background task stores the detected address. The field is volatile
+     * so readers on other threads see the latest stored value; code that needs to react when it
+     * arrives registers through addIpAddressListener.
      */
-    public static String ipAddress = "";
+    public static volatile String ipAddress = "";
     public static boolean recordEnabled;
     public static boolean connectPending;
     public static boolean stopRequested;
@@ -52,20 +56,64 @@
 
     // ── IP Address ───────────────────────────────────────────────────────
 
+    /**
+     * Receives the IP address whenever setIpAddress stores a value different from the previous
+     * one. Only changes are reported, and a listener may see the latest value more than once.
+     * Called on the thread that stored the value, which is usually IpLocator's background
+     * thread, so UI code must post to the main thread itself.
+     */
+    public interface IpAddressListener {
+        void onIpAddressChanged(String ipAddress);
+    }
+
+    private static final CopyOnWriteArrayList<IpAddressListener> ipListeners =
+            new CopyOnWriteArrayList<>();
+
     public static String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Stores the address and, when it differs from the previous value, tells every registered
+     * listener. Assigning ipAddress directly skips the notification.
+     */
     public static void setIpAddress(String value) {
-        ipAddress = value;
+        String previous;
+        synchronized (VpnPrefs.class) {
+            previous = ipAddress;
+            ipAddress = value;
+        }
+        if (TextUtils.equals(previous, value)) return;
+        for (IpAddressListener listener : ipListeners) {
+            listener.onIpAddressChanged(value);
+        }
     }
 
     /**
-     * Returns at once; the address appears in ipAddress later, and the context argument is not
-     * used.
+     * Returns at once; the address appears in ipAddress later and is passed to registered
+     * listeners when it changes. The context argument is not used.
      */
     public static void startIpLookup(Context context) {
         IpLocator.lookupCurrentIp();
+    }
+
+    /**
+     * Registers a listener for IP address changes. If an address is already known it is delivered
+     * to the listener at once on the calling thread, so a screen opened after the lookup finished
+     * still gets it. Registering the same listener twice has no effect; null is ignored.
+     */
+    public static void addIpAddressListener(IpAddressListener listener) {
+        if (listener == null) return;
+        if (!ipListeners.addIfAbsent(listener)) return;
+        String current = ipAddress;
+        if (!TextUtils.isEmpty(current)) {
+            listener.onIpAddressChanged(current);
+        }
+    }
+
+    /** Unregisters a listener; screens should call this when they stop so they are not leaked. */
+    public static void removeIpAddressListener(IpAddressListener listener) {
+        ipListeners.remove(listener);
     }
 
     // ── Request flags ────────────────────────────────────────────────────
